When a reload of the member card list fails, the cards already on screen stay, but the list loses its place. Every return to the screen starts again from page 1. If that request errors or comes back without data, the next "load more" asks for page 1 instead of the page after the last one shown, and the user's longer list collapses to the first page. A failed reload should leave paging as it was, so that loading more carries on after the cards already there. Successful reloads must still start the list over from page 1.

The field page does two jobs. It names the page the next request fetches, and it implies how much of the list is already loaded. The two agree as long as requests succeed, because page is advanced after every successful page. They part when a reload begins: onStart reloads from page 1, so page goes back to 1 before anything has arrived, while memberCards still holds everything loaded earlier.

If the reload succeeds, that early reset is right: handleLoadResult clears the old list rather than appending to it, and page moves on to 2. If it fails, nothing undoes the reset. The error branch of the handler stops the refresh indicator, shows the error and leaves page alone. The branch for a success with no data calls refreshView, which keeps existing cards and only shows a toast. In both cases the user still sees the old cards, but page says that none of them count.

Take a user with pages 1 and 2 loaded. page is 3. They open a card, come back, and the reload fails. Under the present lines page stays at 1, so the next onLoadMore requests page 1. That request succeeds, the list is cleared, and someone who wanted page 3 is left with the first page only. With the new lines loadedPages is 2 at the moment of failure, restoreNextPage sets page to 3, and the next onLoadMore asks for page 3 and appends it.

The smallest honest fix is to remember separately what has been merged. loadedPages starts at 0 and takes the value of page in handleLoadResult just before page++, so it changes only when a page has really gone into the list. On failure, page becomes loadedPages + 1. I prefer this to saving the old value of page at each spot that resets it: there is probably more than one such spot, and each would need its own bookkeeping. The failure branches are the two places where a request ends without a page, so the repair belongs there.

The alternative is to pass the wanted page into loadData and leave page untouched until success. That is tidy too, but it changes every call of loadData and the way the background callback learns its page, for the same visible result. Deriving the page from the size of memberCards is worse, since a short last page would give a wrong number.

The other cases hold. If the very first load fails, loadedPages is 0 and page is restored to 1, which it already was. If a load-more for page 3 fails, loadedPages is 2 and page stays 3, so a retry asks for the same page as today. If a reload succeeds after several pages, loadedPages drops to 1 and page becomes 2, matching the cleared list. A reload that fails twice in a row is restored twice to the same value, because loadedPages does not move on failure.

There is no new ordering risk that I can find. The loading flag stops overlapping requests and is cleared only in the handler, so no second request should be under way while page is being put back. I call restoreNextPage before showResultError and before refreshView, so page is already right if either of them does more than show something. What the user sees at the moment of failure does not change: the same error, toast or offline layout appears. The comments on the class, on onStart and above page++ need to mention the restoring as well, since they describe how page moves.

A test should load two pages, make a reload fail, trigger a load-more, and check that page 3 is requested and that the earlier cards are still present. The same sequence with a success carrying null data covers the second branch. A third case should confirm that a successful reload still clears the list and that page 2 is requested next. The activity is already built under Robolectric in a test, so that setup is a natural starting point.

@@ -2,7 +2,8 @@
  * Shows the user's member cards in a pull-to-refresh grid, one page at a time. loadData runs
  * DataManager.getMemberCards for the current page through AsyncTaskRunner, and its callbacks post
  * a message to handler: code 3 on success, code 1 on error. handleLoadResult then merges the page
- * into memberCards, which the adapter shares, and advances page. The loading flag stops
+ * into memberCards, which the adapter shares, and advances page. A request that brings no page
+ * puts page back to the one after the last page merged. The loading flag stops
  * overlapping requests and is cleared only in handler. contentState records whether the main
  * layout (5) or the network-disabled layout (4) is showing, and refreshView, handleLoadResult and
  * the connectivity broadcast swap between them.
@@ -67,6 +68,9 @@
 	// 分页索引
 	private int page = 1;
 	
+	// 已合并到 memberCards 的最后一页，加载失败时据此恢复 page
+	private int loadedPages = 0;
+	
 	// 数据列表
 	private List<MemberCardDataModel> memberCards = new ArrayList<MemberCardDataModel>();
 
@@ -91,6 +95,7 @@
 			case 1:
 				LogUtil.logErrorWithToast("MyCardPackageActivity", "获取数据失败", false);
 				gridView.onRefreshComplete();
+				restoreNextPage();
 				showResultError((ApiResponse) msg.obj);
 				// 加载完数据显示没有数据的View
 				if (0 == memberCards.size() && null != adapter) {
@@ -104,6 +109,7 @@
 				// A success with no data is handled like an offline result: the network-disabled
 				// layout when nothing is loaded, otherwise only a toast.
 				if (((ApiResponse) msg.obj).data == null) {
+					restoreNextPage();
 					refreshView();
 					break;
 				}
@@ -115,6 +121,16 @@
 			loading = false;
 		};
 	};
+	
+	/**
+	 * Puts page back to the one after the last page merged into memberCards. A reload sets page to
+	 * 1 before its request runs, so when that request brings nothing, the old cards are still
+	 * showing and page no longer matches them. Left at 1, the next onLoadMore would request page 1
+	 * and handleLoadResult would clear the list.
+	 */
+	private void restoreNextPage() {
+		page = loadedPages + 1;
+	}
 	
 	/**
 	 * Stops the refresh indicator. With no cards, the whole screen becomes the network-disabled
@@ -149,7 +165,8 @@
 	/**
 	 * Reloads from page 1 on every start, including a return from the detail screen, unless a
 	 * request is already running. Resetting page makes handleLoadResult clear the old list rather
-	 * than append to it.
+	 * than append to it. If the reload fails, the old list stays and restoreNextPage undoes the
+	 * reset.
 	 */
 	@Override
 	protected void onStart() {
@@ -263,8 +280,10 @@
 			gridView.onRefreshComplete();
 		}
 		gridView.setHasMoreData(hasMore);
-		// Advanced after every successful page. After page 1 loads, page becomes 2, and the next
-		// onLoadMore requests page 2.
+		// Advanced after every successful page, with loadedPages keeping the page just merged.
+		// After page 1 loads, loadedPages is 1, page becomes 2, and the next onLoadMore requests
+		// page 2.
+		loadedPages = page;
 		page++;
 
 		// The list still updates, but the user is told the network is gone.
